On the skill level screen, a level or photo that the user has chosen but not yet submitted is easily lost. If the screen is recreated, for example on rotation, both go back to their starting values. If the levels are loaded again, the chosen level is replaced by the starting one, and the level wheel keeps offering the old names. An unsent choice should survive both cases. The wheel should always list the levels currently loaded and open on the level currently selected, even after the user scrolled it and closed it without confirming.

The screen holds the user's unsent choice in two fields, selectedSkillLevel and selectedPhotoUrl. Both are plain fields of the activity, and the present code that fills them always starts from the values the screen was opened with. setView assigns the CDN form of mPhotoUrl to selectedPhotoUrl, and onLevelsLoaded assigns whichever level has the id skillLevelId. Neither asks whether the user has already chosen something else.

That matters first when the activity is recreated. A new instance runs setView again and loads the levels again, so a picked photo and a picked level both fall back to the starting ones. This is probably not rare here, because choosing a photo is likely to send the user to another screen, and that is when the system may reclaim a background activity.

It also matters without recreation. onLevelsLoaded overwrites selectedSkillLevel on every call. Take level ids [1, 2, 3] and skillLevelId 2. The user picks level 3, then the levels arrive a second time. The present loop looks only for id 2, so the label goes back to the second level. With the new lines the search starts from the picked id 3 and the third level stays selected. Whether the presenter really delivers levels more than once still has to be checked, but the callback should not depend on being called only once.

The picker has a related fault. Its names and its starting position are set only inside the block that builds it, and that block runs only while pickerView is null. After a reload the wheel still shows the old names, while the selection callback indexes the new skillLevels with options1. If the first list has ids [1, 2, 3] and the second has [2, 3, 4], tapping the first name shown means level 1 to the user but selects level 2. Keeping the choice while leaving that mismatch in place would mean faithfully keeping a wrong choice, so I treat the two together.

The central decision is what to remember. Holding on to the GiftLevel object is not enough, because a reload brings new objects and a recreated activity has none at all. The id is stable and fits in a Bundle, so I keep pickedLevelId as a nullable Integer. Null means that the user has picked nothing, which a plain int could only express with a reserved value that might collide with a real id.

An alternative that the code suggests is to overwrite skillLevelId with the picked id, since onLevelsLoaded already searches for it. I reject that. The class comment says the submit handler compares the selection with the starting values, so moving the starting value would make a changed level look unchanged and the submission would be refused.

selectLevel becomes the only place that decides the selection. It looks for the picked id first and falls back to skillLevelId when there is no pick or the loaded levels lack it. The label then always names the level that is held in selectedSkillLevel. If neither id is found the selection is null and the label is empty, which is also what the present lines give. The picker callback records the id and goes through the same method, so it no longer needs its own copy of the label code. This assumes that ids are unique within the list, which the present search by id already relies on.

The photo needs less. selectedPhotoUrl is already a string and always holds what is on screen, so it can be saved as it stands. An untouched photo is saved in its CDN form and comes back as the same string, so it still counts as unchanged on submit. The assign-and-load pair appears three times today, and restoring would make a fourth, so showPhoto takes all of them with the same view and placeholder.

Timing is the delicate part of restoring. onRestoreInstanceState runs after onStart, so I expect setView to have finished by then and the saved photo to replace the starting one. It is worth confirming that the base class calls setView during onCreate. The levels can arrive on either side of the restore. If they are not there yet, only pickedLevelId is set and onLevelsLoaded finds it later. If they are already there, the restore calls selectLevel and rebinds the picker itself. I leave the label alone while there are no levels, so that the restore does not blank whatever the layout shows at that point.

A second recreation before the levels load is also covered, because pickedLevelId is saved directly and not derived from selectedSkillLevel, which would still be null at that moment.

For the picker I keep building it once and move the binding into bindPicker. It hands over skillLevelNames and sets the wheel to the index of the selected level. Discarding the picker on every reload would also give fresh names, but an open wheel would then be left on screen with no field pointing at it. Binding on every tap also covers a wheel that was scrolled and closed without confirming. At present later taps only call show, so nothing moves the wheel back. With the third of three levels selected, the wheel now opens at index 2 each time. When nothing is selected, indexOf gives -1, and I raise that to 0, the first entry.

A reload may also leave skillLevels null, since the present code allows for that. createPicker then returns early instead of showing a picker built from earlier levels. If the wheel happens to be open at that moment, a confirmation is ignored, where today it reaches throwNpe. If a non-null reload arrives while the wheel is open, it is rebound at once and moves to the selected level. That is a small jump, but it is better than names that do not match the list behind them.

Some limits remain. A picked photo may be a local file, and if the system clears that file while the app is away, the restored path points to nothing and the user has to pick again. The photo dialog is probably restored by the fragment manager as a separate instance when it was open during recreation, so a result from that instance would still need its own check. Both are outside the choice that this screen itself holds.

Tests should pin the selection rules. With ids [1, 2, 3] and skillLevelId 2, a pick of 3 must survive a second onLevelsLoaded, and a second list of [1, 2] must fall back to 2. A recreation must bring back both the level and the photo, with the levels arriving before the restore in one case and after it in another. With no pick, the starting level and photo must come back as they do today. For the picker, a reload with different names must change what the wheel lists, and confirming an entry must select the level with that name.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change a skill's level and its screenshot, and sends both only when one of them
  * has changed. Intent extras fill skillId, skillLevelId and mPhotoUrl, and the presenter is built
- * with skillId. setView shows the starting photo. onLevelsLoaded fills the level list and
- * preselects the level whose id is skillLevelId. The level picker and the photo dialog both write
- * to the shared selection state, selectedSkillLevel and selectedPhotoUrl. The submit handler reads
+ * with skillId. setView shows the starting photo. onLevelsLoaded fills the level list and selects
+ * the level the user picked, or the one whose id is skillLevelId when there is no such pick. The
+ * level picker and the photo dialog both write to the shared selection state, selectedSkillLevel
+ * and selectedPhotoUrl, which is kept when the activity is recreated. The submit handler reads
  * that state, checks it and compares it with the starting values before calling
  * SkillLevelPresenter.submitPhoto.
  */
 package com.telbenia.app.order.ui.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +83,22 @@
     private final PhotoPickerDialog photoDialog = new PhotoPickerDialog();
     /**
      * The photo now on screen and the one that gets submitted. It starts as the CDN form of
-     * mPhotoUrl and is replaced by each photo the user picks.
+     * mPhotoUrl, is replaced by each photo the user picks, and is restored after recreation.
      */
     private String selectedPhotoUrl = "";
     /**
-     * Stays null until the loaded levels contain skillLevelId or the user picks a level.
-     * Submitting is refused while it is null.
+     * Stays null until the loaded levels contain pickedLevelId or skillLevelId. Submitting is
+     * refused while it is null.
      */
     private GameMessages2.GiftLevel selectedSkillLevel;
+    /**
+     * The id of the level the user picked, or null while nothing was picked. Unlike the level
+     * object, it stays valid when the levels are loaded again or the activity is recreated.
+     */
+    private Integer pickedLevelId;
+
+    private static final String STATE_PICKED_LEVEL_ID = "pickedLevelId";
+    private static final String STATE_SELECTED_PHOTO_URL = "selectedPhotoUrl";
 
     public static final class Companion {
         private Companion() {
@@ -230,8 +240,39 @@
         Intrinsics.checkExpressionValueIsNotNull(ossCdnUrl, "ImageUrls.buildImageUrl(mPhotoUrl)");
         // Storing the CDN form here makes an untouched photo compare equal to
         // ImageUrls.buildImageUrl(mPhotoUrl) in the submit check.
-        this.selectedPhotoUrl = ossCdnUrl;
+        showPhoto(ossCdnUrl);
+    }
+
+    // Makes photoUrl the photo that gets submitted and puts it on screen.
+    private final void showPhoto(String photoUrl) {
+        this.selectedPhotoUrl = photoUrl;
         ImageLoaderHolder.getInstance().loadUrlWithPlaceholder((RoundedImageView) _$_findCachedViewById(R.id.ivOderSkillLevelScreenShot), this.selectedPhotoUrl, R.drawable.skin_ic_default_rectangle_dark_placeholder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedLevelId != null) {
+            outState.putInt(STATE_PICKED_LEVEL_ID, this.pickedLevelId.intValue());
+        }
+        outState.putString(STATE_SELECTED_PHOTO_URL, this.selectedPhotoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_LEVEL_ID)) {
+            this.pickedLevelId = Integer.valueOf(savedInstanceState.getInt(STATE_PICKED_LEVEL_ID));
+            // Levels that arrive later are matched against the pick in onLevelsLoaded.
+            if (this.skillLevels != null) {
+                selectLevel();
+                bindPicker();
+            }
+        }
+        String photoUrl = savedInstanceState.getString(STATE_SELECTED_PHOTO_URL);
+        if (photoUrl != null) {
+            showPhoto(photoUrl);
+        }
     }
 
     private final void setupPhotoDialog() {
@@ -249,8 +290,7 @@
             public void onPhotoPicked(String photoUrl) {
                 // A null path is ignored, so the photo already shown stays selected.
                 if (photoUrl != null) {
-                    OrderSkillLevelActivity.this.selectedPhotoUrl = photoUrl;
-                    ImageLoaderHolder.getInstance().loadUrlWithPlaceholder((RoundedImageView) OrderSkillLevelActivity.this._$_findCachedViewById(R.id.ivOderSkillLevelScreenShot), OrderSkillLevelActivity.this.selectedPhotoUrl, R.drawable.skin_ic_default_rectangle_dark_placeholder);
+                    OrderSkillLevelActivity.this.showPhoto(photoUrl);
                 }
             }
 
@@ -259,8 +299,7 @@
                 // Only the first path is used, because selection is limited to one. A null or
                 // empty list changes nothing.
                 if (!(list == null || list.isEmpty())) {
-                    OrderSkillLevelActivity.this.selectedPhotoUrl = list.get(0);
-                    ImageLoaderHolder.getInstance().loadUrlWithPlaceholder((RoundedImageView) OrderSkillLevelActivity.this._$_findCachedViewById(R.id.ivOderSkillLevelScreenShot), OrderSkillLevelActivity.this.selectedPhotoUrl, R.drawable.skin_ic_default_rectangle_dark_placeholder);
+                    OrderSkillLevelActivity.this.showPhoto(list.get(0));
                 }
             }
         });
@@ -269,7 +308,6 @@
     @Override
     public void onLevelsLoaded() {
         List<String> levelNames;
-        Object candidate;
         // Reads the levels from the presenter. If the presenter returns null, the names and the
         // selected level both become null.
         this.skillLevels = ((SkillLevelPresenter) getPresenter()).getLevels();
@@ -286,49 +324,64 @@
             levelNames = arrayList;
         }
         this.skillLevelNames = levelNames;
-        GameMessages2.GiftLevel matchedLevel = null;
-        // Finds the first level whose id equals skillLevelId. Example: with level ids [1, 2, 3]
-        // and skillLevelId 2, the second level is selected. With skillLevelId 0 and no level with
-        // id 0, nothing matches and the selection is null.
-        if (this.skillLevels != null) {
-            Iterator<GameMessages2.GiftLevel> levelIterator = this.skillLevels.iterator();
-            while (true) {
-                if (!levelIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = levelIterator.next();
-                if (((GameMessages2.GiftLevel) candidate).id == this.skillLevelId) {
-                    break;
-                }
-            }
-            matchedLevel = (GameMessages2.GiftLevel) candidate;
-        }
-        this.selectedSkillLevel = matchedLevel;
+        selectLevel();
+        // A picker built from earlier levels would otherwise keep their names.
+        bindPicker();
+    }
+
+    // Selects the picked level, or the starting level when nothing was picked or the loaded levels
+    // lack the pick, and shows its name.
+    private final void selectLevel() {
+        GameMessages2.GiftLevel pickedLevel = this.pickedLevelId == null ? null : findLevel(this.pickedLevelId.intValue());
+        this.selectedSkillLevel = pickedLevel == null ? findLevel(this.skillLevelId) : pickedLevel;
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvSkillLevel);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvSkillLevel");
         // The label is empty when no level matched or the matched level has no name.
         textView.setText(this.selectedSkillLevel == null || this.selectedSkillLevel.name == null ? "" : this.selectedSkillLevel.name);
     }
 
+    // Finds the first loaded level with this id. Example: with level ids [1, 2, 3] and levelId 2,
+    // the second level is returned. With levelId 0 nothing matches and the result is null.
+    private final GameMessages2.GiftLevel findLevel(int levelId) {
+        if (this.skillLevels != null) {
+            Iterator<GameMessages2.GiftLevel> levelIterator = this.skillLevels.iterator();
+            while (levelIterator.hasNext()) {
+                GameMessages2.GiftLevel candidate = levelIterator.next();
+                if (candidate.id == levelId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives the picker the names of the loaded levels and puts its wheel on the selected level.
+    private final void bindPicker() {
+        if (this.pickerView == null || this.skillLevels == null) {
+            return;
+        }
+        this.pickerView.setPicker(this.skillLevelNames);
+        // indexOf gives -1 when no level is selected, and the wheel then starts at the first one.
+        // Example: if the selected level is third in skillLevels, the wheel starts at index 2.
+        this.pickerView.setSelectOptions(Math.max(this.skillLevels.indexOf(this.selectedSkillLevel), 0));
+    }
+
     private final void createPicker() {
-        // The picker is built only once, and only after the levels exist. Because of this, the
-        // names and the starting position are bound at build time.
-        if (this.skillLevels != null && this.pickerView == null) {
+        if (this.skillLevels == null) {
+            return;
+        }
+        // The picker is built only once. Its names and position are set by bindPicker.
+        if (this.pickerView == null) {
             this.pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public final void onOptionsSelect(int options1, int options2, int options3, View view) {
-                    OrderSkillLevelActivity orderSkillLevelActivity = OrderSkillLevelActivity.this;
-                    List levels = orderSkillLevelActivity.skillLevels;
-                    if (levels == null) {
-                        Intrinsics.throwNpe();
+                    // Option index options1 maps straight into skillLevels, because skillLevelNames
+                    // was built from it in the same order. A reload can leave no levels while the
+                    // wheel is open, and then there is nothing to pick.
+                    if (OrderSkillLevelActivity.this.skillLevels != null) {
+                        OrderSkillLevelActivity.this.pickedLevelId = Integer.valueOf(OrderSkillLevelActivity.this.skillLevels.get(options1).id);
+                        OrderSkillLevelActivity.this.selectLevel();
                     }
-                    // Option index options1 maps straight into skillLevels, because skillLevelNames
-                    // was built from it in the same order.
-                    orderSkillLevelActivity.selectedSkillLevel = (GameMessages2.GiftLevel) levels.get(options1);
-                    TextView textView = (TextView) OrderSkillLevelActivity.this._$_findCachedViewById(R.id.tvSkillLevel);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvSkillLevel");
-                    textView.setText(OrderSkillLevelActivity.this.selectedSkillLevel != null ? OrderSkillLevelActivity.this.selectedSkillLevel.name : null);
                 }
             }).setLayoutRes(R.layout.custom_select_dialog, new CustomListener() {
                 @Override
@@ -362,24 +415,9 @@
                     ((TextView) titleView).setText(OrderSkillLevelActivity.this.getString(R.string.order_skill_select_level));
                 }
             }).setContentTextSize(17).setTextColorCenter(getResources().getColor(R.color.COLOR_T1)).setLineSpacingMultiplier(2.8f).setDividerColor(getResources().getColor(R.color.transparent)).build();
-            if (this.pickerView != null) {
-                this.pickerView.setPicker(this.skillLevelNames);
-            }
-            GameMessages2.GiftLevel selectedLevel = this.selectedSkillLevel;
-            if (selectedLevel != null) {
-                OptionsPickerView<String> picker = this.pickerView;
-                if (picker != null) {
-                    List<GameMessages2.GiftLevel> levels = this.skillLevels;
-                    if (levels == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Opens the wheel on the current level. Example: if the selected level is
-                    // third in skillLevels, the wheel starts at index 2.
-                    picker.setSelectOptions(levels.indexOf(selectedLevel));
-                }
-            }
-        }
-        // On later taps, the picker already built is shown again.
+        }
+        // Binding on every tap also moves back a wheel that was scrolled but not confirmed.
+        bindPicker();
         if (this.pickerView != null) {
             this.pickerView.show();
         }
